The predefined joystick mappings expose only a bare array of four key codes. Code that needs the key for one direction has to hard-code positions 0 to 3. Code that holds four key codes and wants the matching predefined layout has to loop over every constant and compare the arrays itself. I want two things: a named way to read the key for a direction, and a way to find the predefined mapping, if any, for a given set of up/right/down/left keys.

Today each PredefinedMapping constant passes four EventCode values to a varargs constructor, which stores them in the public final array codes. The direction order is recorded only in the javadoc above the enum: up, right, down, left. Nothing in the type enforces or names that order. A caller who wants the "left" key writes codes[3] and has to trust the comment. The constant names make this worse. WSAD lists W, D, S, A, and ZQAE lists Z, E, Q, A, so reading a name left to right gives the wrong index. The varargs constructor would also accept a constant with three or five codes without complaint.

The reverse direction is missing too. A dialog or test that has four key codes, for example from a saved joystick, cannot ask the enum which predefined layout they form. It has to write its own loop over values() and compare each slot. The editor's identifyMapping does this for the edited joystick, but there is no equivalent that works on plain key codes.

I plan to put the direction order into the enum itself. I'll add public int constants UP, RIGHT, DOWN and LEFT with values 0 to 3, a per-constant accessor code(int direction) that returns codes[direction], and a static find(up, right, down, left) that scans values() and returns the first constant whose four slots equal the arguments, or null when none do. I considered replacing the array with four named fields, but codes is public and other code probably reads it directly. Keeping the array and adding names on top stays compatible. For the same reason the constants stay in their current order, so the ordinal-based spinner entries in the edit dialog keep pointing at the same mappings. I'm also not changing identifyMapping. Its implementations live elsewhere, so I'll only document it as the editor-side check and point to the new lookup for raw codes.

The constructor gains a length check that throws IllegalArgumentException unless exactly four codes are passed. That guarantees the index constants are always valid for every constant. It uses the literal 4, which avoids any question about reading enum statics from an enum constructor. All eight existing constants pass four codes, so class initialisation behaves as before. The comparison uses equals on the stored code, so a null argument simply fails to match instead of throwing.

Order matters in find, and the constants overlap heavily. S is the down key in WSAD, WSQE and ZQSD alike. Examples: find(KEYCODE_W, KEYCODE_D, KEYCODE_S, KEYCODE_A) returns WSAD; find(KEYCODE_Z, KEYCODE_D, KEYCODE_S, KEYCODE_Q) returns ZQSD; find(KEYCODE_W, KEYCODE_E, KEYCODE_S, KEYCODE_A) returns null, because WSQE wants Q on the left. DPAD.code(LEFT) gives KEYCODE_LEFT, where today the caller would write DPAD.codes[3]. No two constants share all four codes, so "first match" never hides a second one.

A test should check that find returns every constant when given that constant's own four codes in direction order. It should also check that find returns null for a permutation such as (KEYCODE_A, KEYCODE_D, KEYCODE_S, KEYCODE_W) and for a null argument. Finally, a few code(direction) calls should be checked against the documented order, for example WSAD.code(RIGHT) == KEYCODE_D and NUMPAD.code(DOWN) == KEYCODE_NUMPAD_2.

@@ -32,6 +32,8 @@
     
     /**
      * Each constant holds four key codes in DPAD's direction order: up, right, down, left.
+     * Use {@link #UP}, {@link #RIGHT}, {@link #DOWN} and {@link #LEFT} to index them,
+     * and {@link #find} to look up the mapping that sends a given set of key codes.
      */
     public enum PredefinedMapping {
         DPAD ( EventCode.KEYCODE_UP, EventCode.KEYCODE_RIGHT, EventCode.KEYCODE_DOWN,  EventCode.KEYCODE_LEFT ),
@@ -43,12 +45,46 @@
         ZQSD ( EventCode.KEYCODE_Z,  EventCode.KEYCODE_D,     EventCode.KEYCODE_S,     EventCode.KEYCODE_Q ),
         ZQAE ( EventCode.KEYCODE_Z,  EventCode.KEYCODE_E,     EventCode.KEYCODE_Q,     EventCode.KEYCODE_A );
         
-        PredefinedMapping(EventCode... codelist) { codes = codelist; }
+        /** Index of each direction inside {@link #codes}. */
+        public static final int UP = 0;
+        public static final int RIGHT = 1;
+        public static final int DOWN = 2;
+        public static final int LEFT = 3;
+        
+        PredefinedMapping(EventCode... codelist) {
+            if (codelist.length != 4)
+                throw new IllegalArgumentException("Mapping needs exactly 4 key codes");
+            codes = codelist;
+        }
         final public EventCode[] codes;
+        
+        /**
+         * Get the key code this mapping sends for a direction
+         * @param direction one of UP, RIGHT, DOWN, LEFT
+         * @return key code for that direction
+         */
+        public EventCode code(int direction) { return codes[direction]; }
+        
+        /**
+         * Find the predefined mapping sending exactly the given key codes
+         * @return matching mapping, or null if none of the predefined mappings matches
+         */
+        public static PredefinedMapping find(EventCode up, EventCode right, EventCode down, EventCode left) {
+            for (PredefinedMapping m : values()) {
+                if (m.codes[UP].equals(up) && m.codes[RIGHT].equals(right)
+                        && m.codes[DOWN].equals(down) && m.codes[LEFT].equals(left))
+                    return m;
+            }
+            return null;
+        }
     }
     
     public void setMapping(PredefinedMapping m);
-    public PredefinedMapping identifyMapping(); //check if is predefined
+    /**
+     * Check if the edited joystick uses one of the predefined mappings.
+     * To check raw key codes instead, use {@link PredefinedMapping#find}.
+     */
+    public PredefinedMapping identifyMapping();
     
     @Override
     public void setRepeatPolicy(DeviceInfo.RepeatMode mode, int refractoryPeriodMs, int fastRepeatPeriodMs);
